While someone types in the function browser, the category list drops out partway through a word. A single word matches the beginning of words in category names, but once a second word is typed each must be complete, so "data ex" misses "Data Import and Export" until "export" is finished. Even a single word misses some names: "visuali" does not find a category called "Visualization".

Every typed word of two or more characters should match from the beginning of any word in the name. Shorter words stay ignored, and a category name should appear once per product however many words are typed.

The category search lives in CategoryIndex.findMatchingRows, and it follows two different rules depending on how many words the text splits into. With one word it takes a subMap of the index, so a partial word finds things. With several words it calls get for each one, which only answers for a complete index word. Someone typing at normal speed moves from the first rule to the second at the moment they start a second word, and the list reacts as if they had typed something wrong.

The class comment offers a good example. "Data Import and Export" is stored under "data", "import", "and" and "export". For "data ex" the present loop gets the row from get("data"), then calls get("ex"), which is null because "ex" is not a key. The array overload of selectMatchingRows passes that null on, intersect turns it into an empty list, and the caller receives an empty array. It then adds neither the header nor any category. Only at "data export" does the row come back.

Order also matters in an odd way today. If the first counted word is unknown, results is null and the method returns null; if a later one is unknown, it returns an empty array. The caller has to test for both, though both mean that nothing matches. I want one answer for that case, an empty array, so the condition in buildAllCategories needs only the length.

The single-word rule has its own defect. Its range runs from the word to the word plus "z", and the upper end of subMap is exclusive. For "visuali" that is "visuali" up to "visualiz". The key "visualization" sorts after "visualiz", since it continues past it, so it falls outside the range and the method returns null. In general, any name word where the next letter after the typed text is "z" and more letters follow is lost, and so is one whose next character sorts after "z", which includes most letters outside plain ASCII. Localized category names are therefore probably affected more than English ones.

I could patch the bound by appending a very high character instead of "z", but that still encodes a prefix test as a guess about the largest possible next character. Walking tailMap from the prefix and stopping at the first key that does not start with it says exactly what is meant. Keys sharing a beginning are neighbours in sorted order, so the walk touches only the matches and one key beyond them. With "visuali" it starts at the first key not below that text, accepts "visualization", and goes on until a key has another beginning.

That walk depends on the order the map really uses. The comparator override above the old intersect method reports a case-insensitive order, but TreeMap sorts with the comparator it was constructed with, and no constructor here supplies one as far as I know; natural string order then applies. Since all keys are lowercased before they are stored, and the search words are lowercased the same way, the prefix scan is sound. I leave that override alone because nothing in this work needs it.

For several words, the direct extension of the present code would be to run the prefix scan once per word and intersect the lists. It would work, but intersect calls contains on a list for each row, and a two-letter prefix can bring in many rows. It is simpler to let the index answer for the first word only and then check each candidate's own name against all the typed words. The name is at hand on the row, it is short, and no second lookup is needed. The intersect helper and the array overload of selectMatchingRows then have no remaining purpose in this class.

For that check to agree with the index, names and search text must be cut into words in exactly the same way. Today addIndexRow does its own lowercasing, splitting, trimming and skipping of empty tokens, while findMatchingRows does a slightly different version. I put this into one helper, splitWords, and use it for indexing, for the typed text and for the candidate's name. What ends up in the index does not change: the same words, the same arrays, the same growth by one entry per row.

Short words need care. The present multi-word loop skips words under two characters, so "data x export" behaves like "data export", and a lone short word finds nothing. I keep both. Words under two characters are filtered out first, and if none remain the result is empty. That covers " a", which the caller's length check can let through because it counts the space. The state just after a space and one letter also improves: "data e" now gives the same rows as "data", where today it loses every row indexed only under a longer word such as "database".

The remaining difference between the two paths is repeated names. The collection overload of selectMatchingRows keeps only the first row of a given name within a product, whereas the array overload does not drop repeated names. So typing a second word can today bring back a second row with a name that one word showed once, which is the reverse of narrowing. Sending every search through the collection overload gives one rule. This is a visible change for complete multi-word searches where one product has two categories of the same name, so the task states it.

Running that selection before the check on the remaining words is safe. Two rows with an equal name split into equal words, so they either both pass or both fail; dropping the second one early can never hide a name that should have been shown. The same selection also takes care of a row that is reached through two different keys, or twice through one key because its name repeats a word.

Result order deserves a look, because the caller adds rows in the order it receives them. For one word nothing moves: keys in sorted order, then rows in the order they were indexed. For several words, the old results all carry the first counted word as a complete key. That key is the smallest one with that beginning, so those rows still come first and still in index order, and rows found only through longer words follow. I deliberately take the first word rather than the longest as the lookup word, to keep this property.

One typed word may share a name word with another, so "data da" matches any name with a word beginning in "data". I think that is right for text that is still being typed, and demanding a separate name word for each typed word would make the list flicker again. findMatchingRows keeps its name, parameters and return type, and the class remains a TreeMap of row arrays. A caller outside this class that tests for null would still work, since an empty array is already a possible answer today.

A test can build a CategoryIndex directly, add a few rows and pass in a list of selected products. It should pin that "data ex" and "data export" both return "Data Import and Export", that "visuali" returns "Visualization", and that "data zz" and " a" return an empty array rather than null. It should also check that "data x export" equals "data export", that two rows of one product with the same name yield one result for one word and for two, and that rows of an unselected product never appear. The panel passes the typed string to reset, so a quick manual pass while typing a two-word name would confirm that the list stays steady on screen.

@@ -4,7 +4,8 @@
  * category tree is parsed once into static state (a word index, the row for the "matlab" product
  * and a table of other products' top rows). That state is reused by every model until
  * resetCategories forces a reparse. Search text of two or more characters shows only categories
- * found through the word index. Search results are appended later through addResults under one
+ * found through the word index, where each typed word of two or more characters has to begin some
+ * word of the category name. Search results are appended later through addResults under one
  * "Functions" header, and pending or empty-result messages are added as header rows.
  */
 package com.mathworks.mde.functionbrowser;
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -154,7 +154,9 @@
 
     /** Builds the category index once, then adds the category header and
      * the category rows to the model. With a search text of at least two
-     * characters only the matching categories are added.
+     * characters only the matching categories are added: each typed word
+     * of two or more characters has to begin some word of the category
+     * name.
      * @param searchText - text typed by the user, may be null
      */
     private void buildAllCategories(String searchText) {
@@ -224,7 +226,7 @@
             CategoryRow[] matchingRows = sCategoryIndex.findMatchingRows(searchText, selectedList);
             // With no match nothing is added, not even the header, so an empty model can later
             // take an empty-result message.
-            if (matchingRows != null && matchingRows.length > 0) {
+            if (matchingRows.length > 0) {
                 addRow(0, headerRow, true);
                 List<CategoryRow> consolidatedRows = new ArrayList<CategoryRow>();
                 consolidatedRows.addAll(Arrays.asList(matchingRows));
@@ -705,30 +707,22 @@
     /**
      * Maps each lowercase word of a category name to every indexed row whose name holds that word.
      * For example, "Data Import and Export" is stored under "data", "import", "and" and "export".
+     * A search finds a word by any beginning of two or more characters, so "data ex" finds that
+     * row as well.
      */
     static class CategoryIndex extends TreeMap<String, CategoryRow[]> {
         void addIndexRow(CategoryRow row) {
-            CategoryRow[] entries;
-
-            // Splits on single spaces, so runs of spaces produce empty tokens, which are skipped.
-            String[] names = row.getCategoryName().toLowerCase().split(" ");
-
-            for (String name : names) {
-                String test = name.trim();
-                if (test.isEmpty())
-                    continue;
-
-                entries = get(test.trim());
+            for (String word : splitWords(row.getCategoryName())) {
+                CategoryRow[] entries = get(word);
                 if (entries == null) {
-                    CategoryRow[] array = new CategoryRow[]{row};
-                    put(test.trim(), array);
+                    put(word, new CategoryRow[]{row});
                 } else {
                     // Each addition grows the array by one. A name with a repeated word lists the
                     // same row twice under that key.
                     CategoryRow[] newArray = new CategoryRow[entries.length + 1];
                     System.arraycopy(entries, 0, newArray, 0, entries.length);
                     newArray[newArray.length - 1] = row;
-                    put(test.trim(), newArray);
+                    put(word, newArray);
                 }
             }
         }
@@ -739,21 +733,42 @@
         }
 
         /**
-         * Keeps searchResults' order and returns an empty list, never null, when either input is
-         * null.
-         */
-        private static ArrayList<CategoryRow> intersect(final Collection<CategoryRow> entries, final Iterable<CategoryRow> searchResults) {
-            ArrayList<CategoryRow> results = new ArrayList<CategoryRow>();
-
-            if (searchResults == null || entries == null)
-                return results;
-
-            for (CategoryRow row : searchResults) {
-                if (entries.contains(row))
-                    results.add(row);
-            }
-
-            return results;
+         * Returns the lowercase words of a category name or of search text, so that both are cut
+         * the same way. Splits on single spaces, so runs of spaces produce empty tokens, which are
+         * skipped.
+         */
+        private static List<String> splitWords(final String text) {
+            List<String> words = new ArrayList<String>();
+
+            for (String token : text.toLowerCase().split(" ")) {
+                String word = token.trim();
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+
+            return words;
+        }
+
+        /**
+         * True if each search word begins some word of the row's category name. Several search
+         * words may be satisfied by the same word of the name.
+         */
+        private static boolean matchesAllWords(final CategoryRow row, final List<String> searchWords) {
+            List<String> nameWords = splitWords(row.getCategoryName());
+
+            for (String searchWord : searchWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(searchWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+
+            return true;
         }
 
         /**
@@ -793,84 +808,48 @@
         }
 
         /**
-         * Filters by selected product only, with no removal of duplicate names, and returns null
-         * for a null array, which is how an unknown word reaches the caller.
-         */
-        private static ArrayList<CategoryRow> selectMatchingRows(final CategoryRow[] entries, final List<FunctionReferenceUtils.FunctionProductData> selectedProducts) {
-            if (entries == null) {
-                return null;
-            }
-
-            ArrayList<CategoryRow> selection = new ArrayList<CategoryRow>();
-
-            for (CategoryRow entry : entries) {
-                if (isSelectedProduct(entry.fProduct, selectedProducts))
-                    selection.add(entry);
-            }
-
-            return selection;
-        }
-
+         * Returns the rows of every index word that begins with prefix, one array per word, with
+         * the words in sorted order.
+         */
+        private Collection<CategoryRow[]> findEntries(final String prefix) {
+            Collection<CategoryRow[]> entries = new ArrayList<CategoryRow[]>();
+
+            // Words with the same beginning are neighbours in the map, so the scan can stop at the
+            // first word that does not begin with prefix.
+            for (Map.Entry<String, CategoryRow[]> entry : tailMap(prefix).entrySet()) {
+                if (!entry.getKey().startsWith(prefix))
+                    break;
+                entries.add(entry.getValue());
+            }
+
+            return entries;
+        }
+
+        /**
+         * Finds the rows of selected products whose name matches every typed word of two or more
+         * characters. Shorter words are ignored, so "data x export" matches like "data export".
+         * Returns an empty array, never null, when nothing matches.
+         */
         CategoryRow[] findMatchingRows(final String searchString, final List<FunctionReferenceUtils.FunctionProductData> selectedProducts) {
-            // Trimming can shorten text that passed the caller's length check: " a" becomes "a",
-            // which finds nothing.
-            String test = searchString.toLowerCase().trim();
-            String[] searches = test.split(" ");
-
-            if (searches == null || searches.length == 0)
-                return null;
-
-
-            ArrayList<CategoryRow> results = null;
-
-            if (searches.length == 1) {
-
-                // A single word under two characters yields null.
-                if (searches[0].length() >= 2) {
-                    // all index words starting with the search word
-                    SortedMap<String, CategoryRow[]> newMap =
-                        subMap(searches[0], searches[0] + "z");
-                    if (newMap == null || newMap.isEmpty()) {
-                        results = null;
-                    } else {
-                        Collection<CategoryRow[]> entries = newMap.values();
-                        results = selectMatchingRows(entries, selectedProducts);
-                    }
-
-                    if (results == null)
-                        return null;
-
-                    return results.toArray(new CategoryRow[]{});
-                } else
-                    return null;
-
-            } else {
-                // first look with intersection of all elements
-                for (String search : searches) {
-                    // With several words, each word of two or more characters must match an index
-                    // key exactly, and the rows are intersected. Shorter words are ignored, so
-                    // "data x export" matches like "data export".
-                    if (search.length() >= 2) {
-                        if (results == null)
-                            results = selectMatchingRows(get(search), selectedProducts);
-                        else {
-                            results = intersect(results, selectMatchingRows(get(search), selectedProducts));
-                        }
-                        // Null here means the first counted word is not an index key. A later
-                        // unknown word gives an empty list instead.
-                        if (results == null)
-                            return null;
-                    }
-                }
-
-                // If every word was shorter than two characters, results is still null and null is
-                // returned.
-                if (results != null) {
-                    return results.toArray(new CategoryRow[]{});
-                } else {
-                    return null;
-                }
-            }
+            List<String> searchWords = new ArrayList<String>();
+            for (String word : splitWords(searchString)) {
+                if (word.length() >= 2)
+                    searchWords.add(word);
+            }
+
+            // Text such as " a" passes the caller's length check but holds no word to look up.
+            if (searchWords.isEmpty())
+                return new CategoryRow[0];
+
+            // The index supplies the rows for the first word, which also decides their order. The
+            // other words are then checked against the name of each row.
+            List<CategoryRow> results = new ArrayList<CategoryRow>();
+            for (CategoryRow row : selectMatchingRows(findEntries(searchWords.get(0)), selectedProducts)) {
+                if (matchesAllWords(row, searchWords))
+                    results.add(row);
+            }
+
+            return results.toArray(new CategoryRow[results.size()]);
         }
     }
 
